Tapping the confirm button on the plan change screen requests the new subscription plan at once. One stray tap is enough, and the user gets no final look at what they are agreeing to. Before anything is sent, ask the user to accept the change, showing the current plan if there is one, the new plan and its total. Backing out must send nothing and keep the selection.

Today `onConfirmPlanClicked` checks that `selectedPlan` is not null, matches the current plan from `viewModel.plans` and `viewModel.account`, and calls `viewModel.changePlan` in the same tap. Nothing stands between touching the button and asking for a different subscription. That is a thin safeguard for an action that affects what the user pays, because a mistaken tap can only be undone after the request has gone out.

I want the tap to open a dialog, and only its positive button to call `changePlan`. An `AlertDialog` from appcompat fits, since the screen already uses the appcompat `Toolbar` and the dialog needs only one new import. A second tap on the same button, or a delay with an undo action, would need extra state and would still not spell out the change. A `DialogFragment` would survive recreation, but both plans would have to be passed into it, which seems too much for a short question.

The message should name what changes. With a current plan called "Basic" and a selected plan called "Professional" whose formatted price is 100, the present code calls `changePlan` immediately. The new code first shows "Current plan: Basic", "New plan: Professional" and "Total: $ 100" on separate lines, and calls `changePlan` with the same two plans only after "Change plan" is tapped. If `findMatchingPlan` finds nothing, `currentPlan` is null, so I leave out the first line rather than print the word null. `changePlan` still receives that null, exactly as it does now.

A tap with no selection keeps doing nothing, now through an early return. The selected plan is copied into a local value when the dialog opens, so the plan described in the message is the plan that is sent. The current plan is still matched at the tap, and the same match serves both the message and the request. Cancel has no listener, and dismissing the dialog with the back button runs no code of ours either, so neither path touches `selectedPlan`. If the user picks the plan they already have, the dialog shows the same name twice and still lets them go on; whether that should be refused is a separate question. The dialog does not survive a rotation: it goes away with the activity, possibly with a leaked window warning in the log. I accept that, because no request has been sent at that point.

Several other screens open this activity through `start`, and they need no change. A test should pin down that tapping confirm with a selection does not call `changePlan` by itself, that accepting calls it once with the selected and matched plans, and that cancelling never calls it. It should also cover a null current plan, where the message starts with the new plan, and a tap without a selection, where no dialog appears.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -246,13 +247,36 @@
 
     /**
      * Taps are ignored until a plan is selected, and the current plan is matched again from plans
-     * and account at click time.
+     * and account at click time. The change is requested only after the user accepts the dialog;
+     * cancelling it sends nothing and keeps the selection.
      */
     private fun onConfirmPlanClicked(view: View) {
-        if (selectedPlan != null) {
-            val currentPlan = PriceFormatter.findMatchingPlan(viewModel.plans!!, viewModel.account!!)
-            viewModel.changePlan(selectedPlan!!, currentPlan)
-        }
+        val plan = selectedPlan ?: return
+        val currentPlan = PriceFormatter.findMatchingPlan(viewModel.plans!!, viewModel.account!!)
+        AlertDialog.Builder(this)
+            .setTitle("Change plan?")
+            .setMessage(describePlanChange(plan, currentPlan))
+            .setPositiveButton("Change plan") { _, _ ->
+                viewModel.changePlan(plan, currentPlan)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The current plan line is left out when no plan matches the account.
+     */
+    private fun describePlanChange(
+        newPlan: SubscribePlansResponse.SubscribePlan,
+        currentPlan: SubscribePlansResponse.SubscribePlan?
+    ): String {
+        val lines = mutableListOf<String>()
+        if (currentPlan != null) {
+            lines.add("Current plan: ${currentPlan.name}")
+        }
+        lines.add("New plan: ${newPlan.name}")
+        lines.add("Total: $ " + PriceFormatter.formatPlanPrice(newPlan))
+        return lines.joinToString("\n")
     }
 
     private fun onLegalClicked(view: View?) {
